Every caller of this weather record has to reassemble its meaning by hand. To find when air quality was last updated, whether the main data is stale, or whether any normals exist, it must pick the right one of six update-time getters, null-check it, compare milliseconds, and test a run of boxed readings. That logic is easy to get subtly wrong, for example by unboxing a null month or by mixing up which time belongs to which data. The record should answer these questions itself, read-only, without changing what is stored or how it is loaded.

Today the class is a passive holder. The constructor copies its arguments into fields and each field has exactly one getter. The only mutation is setId. The comments already point out the traps: seven Date fields, most boxed Float readings, an Integer cloud cover, an Integer normalsMonth that may be null, and two opaque forecast strings. Nothing in the class says what any combination of these means. There are six separate update times, one per kind of data, and each can be null independently. A caller that wants to know whether the pollutant readings are fresh has to choose airQualityUpdateTime out of the six, handle null, subtract from a current time and compare. A caller that wants to know whether normals exist has to check normalsMonth for null before it compares or unboxes it.

The write side reads every field through the getters, and the store rebuilds the entity through the all-arguments constructor in declaration order. Because of that, the constructor, the field list and the existing getters must stay exactly as they are. The new capability has to be read-only methods that derive answers from the fields. No new fields, no new setters, and no reordering. The store probably maps fields rather than arbitrary methods. Methods that take parameters, or that have no backing field, should therefore not disturb it, although that is worth confirming once the code builds.

The first need is a way to name a kind of data. I am adding a small nested enum, UpdateKind, with MAIN, AIR_QUALITY, POLLEN, MINUTELY, ALERTS and NORMALS in the same order as the update-time fields. refreshTime stays outside it on purpose. It is a different concept from the per-kind update times, and folding it in would blur the distinction the field comments draw. getUpdateTime(kind) then maps each constant to its field with a plain switch. It returns the stored instance, consistent with the existing getters, and throws NullPointerException for a null kind because switching on a null enum does that. The default branch throws IllegalArgumentException. It is unreachable today, but it keeps the method total if a constant is ever added without a case.

I prefer this enum over six more dedicated methods such as isMainOutdated and isAirQualityOutdated. Those would multiply the same arithmetic six times and invite exactly the copy-and-swap mistakes the constructor comment already warns about. One switch is the only place where kinds meet fields.

getLatestUpdateTime walks UpdateKind.values() through getUpdateTime and keeps the latest non-null Date. It uses a strict after comparison, so if two kinds share the same instant, the one declared first wins. It returns null when every update time is null. Take an example: mainUpdateTime is new Date(1000), airQualityUpdateTime is new Date(5000), and the rest are null. It returns the Date(5000) instance itself. Today the caller would have to write that loop with its own null handling.

isOutdated(kind, now, maxAgeMillis) is the staleness check. A missing update time means the data was never fetched, so it counts as outdated. Otherwise the age is now.getTime() minus the update time, and the data is outdated only when that age is strictly greater than maxAgeMillis. An age exactly equal to the limit is still fresh. An update time later than now gives a negative age and is never outdated. That is the safest reading when clocks disagree, because it does not force a refetch just because a device clock is behind.

A negative maxAgeMillis makes no sense as a limit, so it is rejected up front with IllegalArgumentException. I see this as part of defining the method, not a general guard. A null now is only read when an update time exists: with no update time the method returns true before touching now. I am documenting the contract rather than adding a null check for now, in keeping with the rest of the class.

Continuing the example, isOutdated(MAIN, new Date(4000), 2000) computes an age of 3000, which exceeds 2000, so it returns true. isOutdated(AIR_QUALITY, new Date(6000), 2000) computes 1000 and returns false. isOutdated(POLLEN, anything, 2000) returns true because pollenUpdateTime is null. With the present lines none of these calls exist, and each caller carries its own version of the arithmetic.

The second need is presence checks for the data the entity actually stores. hasAirQuality is true when any of pm25, pm10, so2, no2, o3 or co is non-null. hasCurrentReadings covers the present conditions: weatherText, weatherCode, the six temperatures, wind degree, speed and gusts, UV index, relative humidity, dew point, pressure, visibility, cloudCover and ceiling. It deliberately leaves out the pollutants so the two checks do not overlap. Both look only at the readings, not at the update times. A record can have an update time with no readings, or readings with no time, and these methods should not hide that.

A private static anyNonNull(Object...) helper keeps those checks short and avoids any unboxing. It matters most for cloudCover, which is an Integer, and it is placed at the end of the class beside setId. Pollen, minutely and alerts have update times here but no readings in this entity, so I am not inventing presence checks for them.

hasForecasts is true when either forecast string is non-null and non-empty. An empty serialised forecast carries no entries, so treating it as missing is the useful answer. The content is still not parsed. That makes the field comment's claim that the class neither parses nor checks the content slightly false, so I am rewording it to say only emptiness is looked at.

weatherText, by contrast, counts as present whenever it is non-null. It sits alongside weatherCode as a label rather than as a payload, and an empty label next to a real code should not make the reading look absent.

For normals, hasNormals requires normalsMonth to be non-null and at least one of the daytime and nighttime temperatures to be set. A month without temperatures, or temperatures without a month, is not usable. hasNormalsFor(int month) adds an equality test. Because hasNormals has already confirmed normalsMonth is non-null, comparing the Integer with an int through == unboxes safely, which is precisely the trap the getter's comment warns about. The month is compared as given, in whatever numbering the stored value uses, and there is no range check, matching the field comment that any int is stored as given. For example, normalsMonth 7 with a daytime temperature of 25f and a null nighttime temperature gives true for hasNormals and hasNormalsFor(7), and false for hasNormalsFor(8). With normalsMonth null, every normals check is false and nothing throws.

The header comment and the class Javadoc need a sentence each. They should say that the class now answers these read-only questions, that none of them alters a field, and that the stored format and constructor order are unchanged. The update-time field comment gains a pointer to the new lookup and to the rule that a null time counts as never updated. Existing getters, their return values and setId behave exactly as before. The lines that read fields through getters keep compiling and return the same values.

Tests should pin down several things. getUpdateTime must return the identical instance for each kind. getLatestUpdateTime must return null when all times are null, and must prefer the earlier-declared kind on a tie. isOutdated needs its boundaries: an age equal to the limit is fresh, an age one millisecond over is outdated, a future update time is fresh, a null time is outdated even with a null now, and a negative limit throws. The presence checks need cases with a single non-null value, including a lone cloudCover and a lone co, and empty versus non-empty forecasts. hasNormalsFor needs a null month, a month set without temperatures, and matching versus non-matching months.

@@ -3,7 +3,9 @@
  * each kind of data, the present readings, two forecast strings and a set of normals. All values
  * arrive through the single all-arguments constructor and are read back through one getter each,
  * and only setId alters a field afterwards. Apart from the id, every field is an object type
- * (Float, Integer, Date, String or WeatherCode), so any of them may be null.
+ * (Float, Integer, Date, String or WeatherCode), so any of them may be null. On top of the getters
+ * the class answers a few read-only questions: the update time for a kind of data, whether that
+ * data is outdated, and whether readings, forecasts or normals are present.
  */
 package org.dorlaza.db.entities;
 
@@ -14,11 +16,26 @@
 /**
  * A stored Weather row. WeatherEntityCursor writes it through the getters and puts the new id back
  * with setId; the store reads it back through the constructor, which takes every property in
- * the order MyObjectBox declares them.
+ * the order MyObjectBox declares them. The query methods beside the getters only read fields and
+ * alter none of them, so neither the stored format nor the constructor order depends on them.
  */
 public class WeatherEntity {
 
     /**
+     * The kinds of data that carry their own update time in this entity, in the order their fields
+     * are declared. Each constant maps to exactly one update-time field through getUpdateTime; the
+     * refresh time is not one of them.
+     */
+    public enum UpdateKind {
+        MAIN,
+        AIR_QUALITY,
+        POLLEN,
+        MINUTELY,
+        ALERTS,
+        NORMALS
+    }
+
+    /**
      * Primitive long, so it is never null; it is the one field setId can rewrite.
      */
     private long id;
@@ -30,7 +47,8 @@
     private Date refreshTime;
     /**
      * One update time per kind of data, each independent of the others, so one can be null while
-     * another is set.
+     * another is set. getUpdateTime and isOutdated read them by UpdateKind; a null time counts as
+     * never updated.
      */
     private Date mainUpdateTime;
     private Date airQualityUpdateTime;
@@ -75,7 +93,7 @@
     private Float ceiling;
     /**
      * The daily and hourly forecasts are each kept as a single String, not as a list; this class
-     * neither parses nor checks their content.
+     * does not parse their content, and hasForecasts only tells empty from non-empty.
      */
     private String dailyForecast;
     private String hourlyForecast;
@@ -210,6 +228,64 @@
         return normalsUpdateTime;
     }
 
+    /**
+     * Returns the update time kept for the given kind of data, as the stored instance and not a
+     * copy, or null when that kind has never been updated. Throws NullPointerException for a null
+     * kind.
+     */
+    public Date getUpdateTime(UpdateKind kind) {
+        switch (kind) {
+            case MAIN:
+                return mainUpdateTime;
+            case AIR_QUALITY:
+                return airQualityUpdateTime;
+            case POLLEN:
+                return pollenUpdateTime;
+            case MINUTELY:
+                return minutelyUpdateTime;
+            case ALERTS:
+                return alertsUpdateTime;
+            case NORMALS:
+                return normalsUpdateTime;
+            default:
+                throw new IllegalArgumentException("Unknown update kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the most recent of the per-kind update times, or null when all of them are null. The
+     * refresh time is not considered. When two kinds share the latest instant, the one declared
+     * first in UpdateKind wins. The stored Date instance is returned, not a copy.
+     */
+    public Date getLatestUpdateTime() {
+        Date latest = null;
+        for (UpdateKind kind : UpdateKind.values()) {
+            Date updateTime = getUpdateTime(kind);
+            if (updateTime != null && (latest == null || updateTime.after(latest))) {
+                latest = updateTime;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether the given kind of data is older than maxAgeMillis at the instant now. A kind
+     * with no update time is always outdated, and now is only read when an update time exists. An
+     * update time later than now gives a negative age and never counts as outdated. The age must
+     * exceed maxAgeMillis, so an age exactly equal to it is still fresh. A negative maxAgeMillis is
+     * rejected with IllegalArgumentException.
+     */
+    public boolean isOutdated(UpdateKind kind, Date now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Date updateTime = getUpdateTime(kind);
+        if (updateTime == null) {
+            return true;
+        }
+        return now.getTime() - updateTime.getTime() > maxAgeMillis;
+    }
+
     public String getWeatherText() {
         return weatherText;
     }
@@ -282,6 +358,14 @@
         return co;
     }
 
+    /**
+     * Tells whether any of the six pollutant readings (pm25, pm10, so2, no2, o3, co) is set. It
+     * looks at the readings only, not at the air quality update time.
+     */
+    public boolean hasAirQuality() {
+        return anyNonNull(pm25, pm10, so2, no2, o3, co);
+    }
+
     public Float getRelativeHumidity() {
         return relativeHumidity;
     }
@@ -307,6 +391,33 @@
     }
 
     /**
+     * Tells whether any present reading is set: the weather text or code, one of the temperatures,
+     * the wind, the UV index, humidity, dew point, pressure, visibility, cloud cover or ceiling.
+     * The pollutant readings are left to hasAirQuality, and the main update time is not looked at.
+     */
+    public boolean hasCurrentReadings() {
+        return anyNonNull(
+                weatherText,
+                weatherCode,
+                temperature,
+                realFeelTemperature,
+                realFeelShaderTemperature,
+                apparentTemperature,
+                windChillTemperature,
+                wetBulbTemperature,
+                windDegree,
+                windSpeed,
+                windGusts,
+                uvIndex,
+                relativeHumidity,
+                dewPoint,
+                pressure,
+                visibility,
+                cloudCover,
+                ceiling);
+    }
+
+    /**
      * Returns the stored text unchanged, or null if null was passed in.
      */
     public String getDailyForecast() {
@@ -318,6 +429,15 @@
     }
 
     /**
+     * Tells whether at least one of the two forecast strings holds text. Null and empty strings
+     * both count as missing; the content itself is still not parsed.
+     */
+    public boolean hasForecasts() {
+        return (dailyForecast != null && !dailyForecast.isEmpty())
+                || (hourlyForecast != null && !hourlyForecast.isEmpty());
+    }
+
+    /**
      * May be null, so callers that need an int must check first.
      */
     public Integer getNormalsMonth() {
@@ -333,9 +453,35 @@
     }
 
     /**
+     * Tells whether usable normals are stored: the month must be set, together with at least one of
+     * the daytime and nighttime temperatures.
+     */
+    public boolean hasNormals() {
+        return normalsMonth != null
+                && anyNonNull(normalsDaytimeTemperature, normalsNighttimeTemperature);
+    }
+
+    /**
+     * Tells whether usable normals are stored for the given month. The month is compared with the
+     * stored value as given, in the same numbering, and no range check is made on either side.
+     */
+    public boolean hasNormalsFor(int month) {
+        return hasNormals() && normalsMonth == month;
+    }
+
+    /**
      * Only the id changes; every other field keeps what the constructor received.
      */
     public void setId(long id) {
         this.id = id;
     }
+
+    private static boolean anyNonNull(Object... values) {
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
